The play-video text on the extra task screen stops working as soon as one rewarded video request fails. The failure callback does nothing and no new request is ever sent. After that, every tap is silently ignored until the user leaves and reopens the screen. A tap that comes before the first video has loaded is also ignored without a word. On top of that, the load helper tries to show the video immediately after requesting it, before anything can be ready.

A tap with no video ready should tell the user that the video is not ready yet. A failed load should be retried on the next tap or when the screen comes back to the foreground, without stacking duplicate requests. A video should only ever be shown once it has actually loaded.

The rewarded video on this screen is driven by a handful of callbacks and one static helper. onCreate assigns the shared static rewardedVideoAd when the network is available, binds this activity as its listener and calls loadRewardedAd once. onRewardedVideoAdClosed calls loadRewardedAd again after every close. The tap handler on the play-video text re-checks the network. It then calls show() only if isLoaded() is true. Otherwise it does nothing, and its own comment says so: the tap is ignored with no message.

The weak spot is onRewardedVideoAdFailedToLoad, which is empty. Its javadoc admits that a failed load leaves isLoaded false and that taps then do nothing. Nothing else ever sends a new request except a close, and a close needs a shown video first. A single failed request therefore leaves the screen with no way to get a video for the rest of its life. Any error code does this, whether it comes from a brief network drop during onCreate or from no fill. The user can tap as often as they like and nothing will change. From their side the button simply looks broken.

A related oddity is in loadRewardedAd itself. It calls rewardedVideoAd.loadAd and then rewardedVideoAd.show() on the very next line. A request that has just been sent cannot have finished, so that show() is at best a no-op on an unloaded ad. At worst it is an attempt to show whatever state the shared object happens to be in. The comment above it says the point of the call is that "the next tap can find a new video loaded". Showing belongs to the tap, and the stray show() contradicts that. I drop it, so a video is shown only from the tap handler after isLoaded reports it ready.

To retry sensibly I need to know whether a request is already pending. Without that, every tap on an unready video would fire another loadAd. A user tapping three times while the first request is in flight would stack three requests. I keep this as a static boolean next to the static rewardedVideoAd, because loadRewardedAd is static and the ad object it guards is shared across instances. The flag goes true right before loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. The check lives inside loadRewardedAd rather than at each call site. That way onCreate, the close callback, the tap and the resume path all get the same protection, and none of them can forget it. onDestroy already destroys the shared ad, so it also resets the flag. A request cut off by destroy then cannot leave the next instance believing something is still pending.

I considered retrying directly inside onRewardedVideoAdFailedToLoad. That is the spot the empty body suggests. But an immediate retry on failure loops tightly whenever the network is down or there is no fill. Each failure triggers another request, which fails again, with the user doing nothing. Retrying on user intent (a tap) and on the screen returning (onResume) bounds the number of requests by what the user actually does. The failure callback only clears the flag and logs the error code, so the next tap or resume is free to ask again.

The tap handler changes in one branch. When isLoaded is false, it calls loadRewardedAd and shows a short toast saying the video is not ready yet. If a request is still pending, the guard makes that call a no-op and only the toast appears. If the last request failed, a new one goes out. The offline branch is unchanged and still shows the no-connection notice. Its comment is rewritten, since "ignored with no message" is no longer true.

For onResume, the retry must only run for an instance that actually set up the rewarded video. The static rewardedVideoAd can still hold an object from an earlier instance when this one was created offline. The existing resume and pause calls already run on it in that case. I do not want to start loading through it with a listener that belongs to a destroyed activity. bannerAd1 is assigned only inside the same network-available branch of onCreate that binds the listener, so I use it as the marker. The resume retry also checks isLoaded and the network, so an offline resume sends nothing.

Two orderings deserve a look. On a fresh start, onCreate calls loadRewardedAd, which sets the flag, and onResume follows. onResume sees a pending request and does nothing. After a video is shown and closed, the activity resumes and the close callback fires, in either order. Whichever calls loadRewardedAd first sends the request, and the second finds the flag set and returns. Exactly one new request goes out either way, so the close comment's promise that a new video is requested after every close still holds.

Take a concrete case. The first request fails with any error code. Today isLoaded stays false, and a tap, a second tap and a later resume all do nothing. The screen never offers a video again. With the new lines, the failure clears the flag. The first tap shows "Video is not ready yet. Please try again in a moment." and sends a fresh request, which sets the flag. A second tap while that request is pending shows the same toast and sends nothing. Once onRewardedVideoAdLoaded clears the flag, the next tap sees isLoaded true and shows the video.

A second case is a tap before the very first load finishes. Today it is silently ignored. Now the flag is still true from onCreate, so loadRewardedAd returns at once and the user only gets the toast. Nothing about the reward flow changes: onRewarded and the rewardEarned handshake with onRewardedVideoAdClosed are untouched.

The javadoc above onRewardedVideoAdOpened lists "load" among the events that need no handling. That becomes false, so I narrow it to open, leave-application and start. The loadRewardedAd javadoc now names all four callers and states that a call does nothing while a request is pending. onBackPressed and the interstitial are outside this problem and stay as they are, so the back navigation exercised by the existing test keeps its current behaviour.

A test should pin down three things. First, after a simulated onRewardedVideoAdFailedToLoad, a tap on tvPlayVideo produces a new loadAd call. Second, a further tap before any load callback produces none, and both taps show the not-ready toast. Third, loadRewardedAd no longer calls show(), and show() is reached only when isLoaded returns true. A resume on an instance created offline should trigger no load at all.

@@ -83,6 +83,12 @@
      * finished video from an abandoned one.
      */
     private int rewardEarned = 0;
+    /**
+     * Static like rewardedVideoAd, which it describes: true from the moment a request is sent
+     * until the load or failure callback arrives, so taps and resumes do not stack a second
+     * request on top of a pending one.
+     */
+    static boolean rewardedAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +150,15 @@
                     // onCreate.
                     if (NetworkUtils.isNetworkAvailable(ExtraTaskActivity.this))
                     {
-                        // If no video has finished loading, the tap is ignored with no message.
+                        // A tap before a video is ready tells the user so; if no request is
+                        // pending (for example the last one failed), a new one is sent right away.
                         if (rewardedVideoAd.isLoaded())
                         {
                             rewardedVideoAd.show();
-
-
-
-
+                        }
+                        else {
+                            loadRewardedAd();
+                            Toast.makeText(ExtraTaskActivity.this, "Video is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -210,16 +217,21 @@
     }
 
     /**
-     * The caller must make sure rewardedVideoAd is non-null. Both callers, onCreate after the
-     * assignment and onRewardedVideoAdClosed, do.
+     * The caller must make sure rewardedVideoAd is non-null. All callers, onCreate after the
+     * assignment, onRewardedVideoAdClosed, the play-video tap and onResume, do. While a request
+     * is still pending the call does nothing, so those callers never stack a second request.
      */
     private static void loadRewardedAd() {
-        // Each call sends a fresh request under the video ad unit id; it runs once from onCreate
-        // and again after every close, so the next tap can find a new video loaded.
+        if (rewardedAdLoading) {
+            return;
+        }
+        // Each call sends a fresh request under the video ad unit id; it runs from onCreate, after
+        // every close, and from a tap or a resume when no video is ready, so the next tap can find
+        // a new video loaded. Nothing is shown here: the video is shown only from a tap, once
+        // isLoaded reports it ready.
+        rewardedAdLoading = true;
         rewardedVideoAd.loadAd(AdUnitIds.videoAdId,
                 new AdRequest.Builder().build());
-        rewardedVideoAd.show();
-
     }
 
 
@@ -231,6 +243,13 @@
             // The rewarded ad is told about resume and pause so it follows this activity's
             // lifecycle.
             rewardedVideoAd.resume(this);
+            // A load that failed while the screen was away is retried when it comes back.
+            // bannerAd1 is only set when onCreate ran online and bound this activity as the
+            // listener, so an offline instance never starts a request here.
+            if (bannerAd1 != null && !rewardedVideoAd.isLoaded()
+                    && NetworkUtils.isNetworkAvailable(this)) {
+                loadRewardedAd();
+            }
         }
 
         Log.w("msg", "onResume() Impression Frag");
@@ -270,6 +289,9 @@
         if (rewardedVideoAd != null) {
             // Releases the shared rewarded ad's resources for this context.
             rewardedVideoAd.destroy(this);
+            // A request cut off by destroy never reports back, so the next instance must not
+            // believe one is still pending.
+            rewardedAdLoading = false;
         }
         Log.w("msg", "onDestroy()");
     }
@@ -386,15 +408,18 @@
         loadRewardedAd();
     }
     /**
-     * Empty, so a failed load leaves isLoaded false and taps on the play-video text do nothing.
+     * Clears the pending flag so the next tap or resume can ask again; without this a single
+     * failed load would leave the play-video text without a video for the rest of the screen's
+     * life. No retry is made here, so a lasting failure does not loop.
      */
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-    }
-
-    /**
-     * Open, load, leave-application and start events need no handling here, because the flow is
+        rewardedAdLoading = false;
+        Log.w("msg", "Rewarded video failed to load: " + errorCode);
+    }
+
+    /**
+     * Open, leave-application and start events need no handling here, because the flow is
      * driven only by onRewarded and onRewardedVideoAdClosed.
      */
     @Override
@@ -404,7 +429,8 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
-
+        // The request is no longer pending; isLoaded now answers the next tap.
+        rewardedAdLoading = false;
     }
 
     @Override
